The add, modify and delete methods of the region helper each end their transaction with the same hand-copied block: roll back unless the commit was reached, turn auto-commit back on, log any failure, and throw code 3 only when the data was already committed. Each copy also repeats the statement closing inside its error path. The three copies have already drifted in layout and comments, and a future fix to one could easily miss the others. Ending a transaction should be written once. Every result, exception code, log message and cleanup step that callers see today must stay the same.

All three write methods in this helper follow the same transaction pattern. They turn auto-commit off and do their writes. The last statement of the try block sets a local transCompleted flag, right after mConn.commit() returns. The finally block then does the cleanup. It calls mConn.rollback() with a log line when the flag is still false, and in every case it calls mConn.setAutoCommit(true). An SQLException from either call is caught and logged. It becomes a MetaDataException with code 3, but that exception is thrown only if the flag is true. If the flag is false, any exception the try block raised keeps propagating.

The weakness is that this logic exists three times, in add, modify and delete. It also carries a structural wart. The catch rethrows from inside the finally block, and that skips the close calls written after the catch. So each copy has to close its statements twice: once inside the if (transCompleted) branch just before the throw, and again after the catch for the normal path. In add this means pStmt, pStmt2 and result are closed in two places within a few lines, and a comment is there to explain why. Modify and delete repeat the same doubling with their own statement sets. The copies already differ in small ways. Delete indents its inner braces differently. Modify's comment describes itself as "Same cleanup as add". This is the kind of drift that leads to one copy being changed and the others not.

I want to split the two concerns in these blocks. Ending the transaction is the same for all three methods. Closing statements is different in each: add closes two statements and a result set, modify closes two statements, delete closes one. So the rollback, restore, log and conditional-throw part becomes one private method, endTransaction, taking the transCompleted flag. Each caller's finally then wraps the call in its own try, with a nested finally that closes the caller's statements. The nested finally closes the statements whether endTransaction returns or throws, so the duplicated close calls before the throw are no longer needed.

I considered letting the helper close the statements too, by passing them in. The three callers pass different numbers and kinds of resources. That would need either several overloads or a variable-argument signature, and a variable-argument signature does not fit the Vector-era style of this class. Closing is already a one-line JDBCUtil.close call at each site, so a nested finally in the caller is the simpler answer. I also considered folding in the SQLException-to-code mapping that add and modify share. It is a separate concern, and delete maps differently (every SQL error to code 3), so I am leaving it alone here.

The exact order of effects has to survive. In the current code the MetaDataException with code 3 is built first, then the error is logged, and then it is thrown only if the flag is true. The helper keeps that order. The rollback and setAutoCommit(true) calls stay together inside one try. So a failing rollback still means setAutoCommit(true) is never attempted in that call, exactly as now. I am not silently "fixing" that. The connection state after a failed rollback is the same as today, and the field comment's wording, which speaks of the case where the finally block completes normally, stays wrong for that case, because auto-commit is left off.

The propagation rules need care, because exceptions thrown from finally blocks are easy to get wrong. Take the case where commit was not reached, for example modify finds zero rows and throws code 1. The outer finally runs and calls endTransaction(false). If rollback fails, the helper logs and returns normally. The nested finally closes pStmt and pStmt2, and the outer finally completes normally, so code 1 continues to the caller as it does now. Now take the case where commit was reached and setAutoCommit(true) fails. The helper throws code 3, the nested finally closes the statements, and code 3 leaves the method. In the current code the statements are closed just before that same code 3 is thrown, so the visible result is identical. Only the mechanism that guarantees the closing differs.

A concrete example for add: a region named "west" whose members all insert with result 0. commit returns and transCompleted becomes true. Suppose setAutoCommit(true) then throws an SQLException. Today the catch logs it, closes pStmt, pStmt2 and result, and throws code 3. With the helper, endTransaction(true) logs and throws code 3, and the nested finally closes pStmt, pStmt2 and result. The caller gets code 3 in both versions, with the same logged message.

A second example for delete: an id that does not exist under the target. The delete affects 0 rows, so code 1 is thrown and transCompleted stays false. Today the finally logs "Rolling back the transaction ", rolls back, restores auto-commit and closes pStmt, and code 1 reaches the caller. With the helper, the same log line comes from endTransaction, the same two connection calls happen in the same order, the nested finally closes pStmt, and code 1 still reaches the caller.

The log text must match character for character, because people may search for it. I am moving the "Rolling back the transaction " message with its trailing space unchanged, and the m_log.error(e.getMessage(),e) call stays as it is. The commit log lines stay in the callers, because they are not part of the cleanup.

The helper declares throws MetaDataException. All three callers already declare that exception, so the call inside their finally compiles without other changes. The helper is private and the public signatures of add, modify, delete, retrieve and retrieveAll do not change. RegionEventHandler constructs the helper and calls add, modify, retrieve, retrieveAll and delete, and it sees the same exceptions and codes as before. The helper touches only mConn and m_log, both of which are already fields.

The comments need attention. The long comment at the top of add's finally described the rollback rules. Those rules now live in the helper's Javadoc, so add's finally gets a shorter note saying the statements are closed whether or not ending the transaction throws. The comment inside add about closing statements before throwing becomes false and goes away, along with the doubled close calls it explained. Modify's "Same cleanup as add" comment refers to a block that no longer exists and also goes. The class header still correctly says the finally block rolls back if the commit was not reached and then sets auto-commit back to true. That now happens through the helper, but the description remains true.

A test should pin down three situations against a stub connection, for each of add, modify and delete. First, commit succeeds and setAutoCommit(true) throws. The method must throw code 3 and every statement it opened must be closed. Second, the body fails before commit (a zero-row update in modify, a zero-row delete in delete) and rollback throws. The original code 1 must surface, setAutoCommit(true) must not be called, and the statements must be closed. Third, the plain success path. There must be no rollback, auto-commit must end as true, and the statements must be closed exactly once.

One more edge case is worth checking. JDBCUtil.close is probably quiet about nulls and close failures, as its current use on statements that may never have been prepared suggests. For example, add fails with code 6 on the privilege check before pStmt exists. That case still goes through the nested finally with null statements, just as it went through the trailing close calls before. Nothing is closed that the current code did not already close.

@@ -423,34 +423,16 @@
         }
     finally
     {
-      // Rollback runs only when the commit was not reached; auto-commit is then restored. If
-      // either call fails, the error is logged. It is thrown as code 3 only when the data was
-      // already committed; otherwise any exception from the try block keeps propagating.
+      // The statements are closed whether or not ending the transaction throws.
       try
       {
-        if (!transCompleted)
-        {
-          m_log.info("Rolling back the transaction ");
-          mConn.rollback();
-        }
-        mConn.setAutoCommit(true);
+        endTransaction(transCompleted);
       }
-      catch(SQLException e)
-      {
-        MetaDataException ex =
-                        new MetaDataException(3);
-        m_log.error(e.getMessage(),e);
-        if (transCompleted)
-        {
-          // The statements are closed before throwing, because the throw skips the close calls
-          // that follow this catch.
-          JDBCUtil.close(pStmt);
-          JDBCUtil.close(pStmt2, result);
-              throw ex;
-        }
+      finally
+      {
+        JDBCUtil.close(pStmt);
+        JDBCUtil.close(pStmt2, result);
       }
-      JDBCUtil.close(pStmt);
-          JDBCUtil.close(pStmt2, result);
     }
     }
 
@@ -593,29 +575,13 @@
     {
       try
       {
-        // Same cleanup as add: roll back unless committed, then turn auto-commit back on. Code 3
-        // is raised from here only if the commit had already happened.
-        if (!transCompleted)
-        {
-          m_log.info("Rolling back the transaction ");
-          mConn.rollback();
-        }
-        mConn.setAutoCommit(true);
+        endTransaction(transCompleted);
       }
-      catch(SQLException e)
-      {
-        MetaDataException ex =
-                        new MetaDataException(3);
-        m_log.error(e.getMessage(),e);
-        if (transCompleted)
-        {
-          JDBCUtil.close(pStmt);
-          JDBCUtil.close(pStmt2);
-              throw ex;
-        }
+      finally
+      {
+        JDBCUtil.close(pStmt);
+        JDBCUtil.close(pStmt2);
       }
-      JDBCUtil.close(pStmt);
-      JDBCUtil.close(pStmt2);
     }
     }
 
@@ -707,25 +673,12 @@
     {
       try
       {
-        if (!transCompleted)
-                {
-          m_log.info("Rolling back the transaction ");
-          mConn.rollback();
-                }
-        mConn.setAutoCommit(true);
+        endTransaction(transCompleted);
       }
-      catch(SQLException e)
-      {
-        MetaDataException ex =
-                        new MetaDataException(3);
-        m_log.error(e.getMessage(),e);
-        if (transCompleted)
-        {
-          JDBCUtil.close(pStmt);
-              throw ex;
-        }
+      finally
+      {
+        JDBCUtil.close(pStmt);
       }
-      JDBCUtil.close(pStmt);
     }
     }
 
@@ -1060,4 +1013,36 @@
         return true;
     }
 
+    /** Ends the transaction opened by add, modify or delete.
+     *  Rolls back unless the commit was reached, then turns
+     *  auto-commit back on. A failure of either call is logged;
+     *  it is thrown as code 3 only when the data was already
+     *  committed, so that otherwise any exception from the
+     *  caller's try block keeps propagating.
+     *  @param transCompleted - true once commit has returned.
+     */
+    private void endTransaction(boolean transCompleted)
+        throws MetaDataException
+    {
+        try
+        {
+            if (!transCompleted)
+            {
+                m_log.info("Rolling back the transaction ");
+                mConn.rollback();
+            }
+            mConn.setAutoCommit(true);
+        }
+        catch(SQLException e)
+        {
+            MetaDataException ex =
+                new MetaDataException(3);
+            m_log.error(e.getMessage(),e);
+            if (transCompleted)
+            {
+                throw ex;
+            }
+        }
+    }
+
 }
